A method that opens a resource, does more work that may throw and then returns that resource cannot use Closer safely today. Anything registered is closed on every path, so the caller receives a closed resource; left unregistered, it leaks when the later work fails. Please let a resource be registered so that it is closed only when things go wrong: an exception was passed to a rethrow method, or closing another resource throws. Otherwise it stays open and belongs to the caller. Existing registration, exceptions and what suppressors receive must stay as they are.

The loop in close() treats every entry alike. It takes the front of the closeables deque, calls close() on it, and goes on until the deque is empty. Nothing in an entry says under which outcome it should be closed, and the Javadoc promises as much: all instances that have been added are closed. For a resource that lives and dies inside one method this is exactly right, and I want to leave that path alone.

It goes wrong when a method's result is itself a resource. Suppose the method opens a header stream and a body stream, checks the header, and returns the body. If both are registered, the deque holds body, then header. The finally block calls close(), throwable starts as null, body is closed, header is closed, and the caller receives a body stream that is already shut. If body is not registered, a failing header check leaves it open with nobody holding it.

The information needed to tell these cases apart is already in the class. The thrown field is set by the rethrow methods, and close() copies it into the local throwable before it touches any resource. So a non-null throwable at the top of the loop means the work failed. What is missing is a way for an entry to say that it cares about that, which makes this a natural extension of the class and not a new mechanism beside it.

I considered a method that takes a resource back out of the Closer just before the return. It would work, but the caller has to remember it on each successful path, and it must come after the last statement that can throw. It also has a gap: once body is taken out, an exception from header.close() in the finally block replaces the return value, and body leaks after all. Stating the intent at registration lets close() handle that case itself.

That gap settles what counts as failure. There are two sources: an exception passed to a rethrow method, and the first exception thrown by closing something else. In the second case the Javadoc says that exception is thrown from close(), so the method calling it in a finally block does not deliver its result. A resource meant for that result has no owner any more, and close() should shut it.

The second source collides with the order of the loop. The result is often registered last, so it comes up first, when nothing has failed yet. Deciding at that moment would be too early. I therefore set such entries aside in a local deque named spared and carry on. When the first close failure arrives, they go back on the front of closeables, and because throwable is now non-null, the same loop closes them next. If no failure arrives, the local deque is simply dropped.

Putting them back needs care about order. Entries are spared most recent first, and each is added at the front of spared, so the front holds the earliest registered. Moving them one at a time from that front to the front of closeables leaves the most recently registered one foremost. With a plain, b failure-only, c plain and d failure-only, registered in that order, and a failing to close, the attempts run c, a, d, b. If c fails instead, they run c, d, b, a.

So strict reverse order holds when a rethrow method has run, because nothing is spared then, but not when the failure comes from a close operation. A failure-only resource can then be closed after one that was registered before it. I see no way round this: whether it must be closed is not known until the older one has been tried. I state it in the Javadoc of the new method and adjust the comment above the loop.

To mark an entry I wrap it in a small private class, FailureOnly, and put the wrapper in the same deque. A separate set of marked resources would have to compare by identity and would be ambiguous if one object were registered both ways. With a wrapper, the mark belongs to the registration, and the single deque keeps the relative order of both kinds. Because closeables is a public field, the wrapper also implements Closeable with a close() that delegates, so the element type does not change.

The wrapper must not leak into suppression. The suppressor is handed the closeable that failed, and a custom one may inspect it or print it. CloseSuppressor, for one, implements Closer.Suppressor and passes the closeable on. So close() unwraps the entry before closing it, and the suppressor sees the object the caller registered, just as it does for ordinary entries.

Here are the values for the header and body example with body registered the new way. When all goes well, throwable is null, body moves to spared, header closes, the loop ends and body is still open. When header.close() throws an IOException with the message "h", throwable becomes that exception, body returns to closeables and is closed next. Should body.close() then throw "b", the suppressor receives body, the "h" exception and the "b" exception. With plain registration today, body would be closed first and "b" would be the primary exception.

One limit deserves plain words in the documentation. If the work throws and nobody passes the exception to a rethrow method, close() finds thrown null and takes the work for successful. The failure-only resource then stays open unless some other close fails. The class has no other view of an exception in flight, so I document this and show the catch, rethrow and finally form in the class comment, where people will copy it from.

Existing callers should notice nothing. ByteSink4 creates a Closer, registers its output stream and closes it; that entry is never a FailureOnly, so it takes neither new branch, and spared stays empty. A second close() still does nothing, because the entries left open were removed from the deque as well. The comment about removing before closing also stays true, since a spared entry has not been closed when it goes back. The new method passes null through without storing it and returns its argument, so it can wrap an opening call inline.

Tests should pin the outcomes, not the mechanics. A failure-only resource is open after a clean close() and after a second one. It is closed exactly once after a rethrow, and exactly once when an earlier registered resource fails to close. The four-resource case above should assert both attempt orders. One more test should use a recording Suppressor and check that the closeable it receives is the very object that was registered, and a last one that null comes back as null and adds nothing to the deque.

@@ -14,9 +14,28 @@
 import com.google.common.io.Closeables;
 
 /**
- * A {@link Closeable} that collects {@link Closeable} resources and closes them all, the most
- * recently registered first, when {@link #close} is called. Every resource is closed even if an
- * earlier close operation throws; later exceptions are handed to the {@link Suppressor}.
+ * A {@link Closeable} that collects {@link Closeable} resources and closes them, the most recently
+ * registered first, when {@link #close} is called. Every resource added with {@link #register} is
+ * closed even if an earlier close operation throws; later exceptions are handed to the
+ * {@link Suppressor}.
+ *
+ * <p>A resource added with {@link #registerOnFailure} is closed only when the work has failed. This
+ * suits a method that opens a resource, does more work that may throw, and then returns the
+ * resource to its caller:
+ *
+ * <pre>{@code
+ * Closer closer = Closer.create();
+ * try {
+ *   InputStream header = closer.register(openHeader());
+ *   InputStream body = closer.registerOnFailure(openBody());
+ *   check(header);
+ *   return body;
+ * } catch (Throwable e) {
+ *   throw closer.rethrowAsRuntime(e);
+ * } finally {
+ *   closer.close();
+ * }
+ * }</pre>
  */
 @GwtIncompatible
 @ElementTypesAreNonnullByDefault
@@ -30,13 +49,15 @@
 
     /**
      * Set by the rethrow methods. While it is non-null, close() passes every close failure to the
-     * suppressor and throws nothing of its own.
+     * suppressor and throws nothing of its own. It also tells close() that the work has failed, so
+     * that failure-only resources are closed as well.
      */
     @NullableField
     public Throwable thrown;
 
     /**
-     * Used as a stack: register adds at the front and close removes from the front.
+     * Used as a stack: the register methods add at the front and close removes from the front.
+     * Entries from registerOnFailure are wrapped in a FailureOnly, so that close can tell them apart.
      */
     public final Deque<Closeable> closeables = new ArrayDeque<>(4);
 
@@ -76,23 +97,39 @@
     }
 
     /**
-     * Closes all {@code Closeable} instances that have been added to this {@code Closer}. If an
+     * Closes all {@code Closeable} instances that were added with {@link #register}. If an
      * exception was passed to one of the rethrow methods, any exceptions thrown when attempting to
      * close a closeable will be suppressed. Otherwise, the <i>first</i> exception to be thrown from an
      * attempt to close a closeable will be thrown and any additional exceptions that are thrown after
      * that will be suppressed.
+     *
+     * <p>Instances that were added with {@link #registerOnFailure} are closed only if an exception
+     * was passed to one of the rethrow methods or an attempt to close another closeable throws.
+     * Otherwise they are left open, and this {@code Closer} no longer holds them.
      */
     @Override
     public void close() throws IOException {
         // Starting from an exception already given to a rethrow method makes close failures attach
         // to it instead of replacing it.
         Throwable throwable = thrown;
-
-        // close closeables in the reverse order of registration
+        // Failure-only entries passed over so far, the earliest registered at the front.
+        Deque<Closeable> spared = new ArrayDeque<>();
+
+        // close closeables in the reverse order of registration, putting off the failure-only ones
+        // for as long as nothing has failed
         while (!closeables.isEmpty()) {
             // Removed before closing, so a closeable that throws is not closed again. A second
             // close() finds the deque empty and does nothing.
             Closeable closeable = closeables.removeFirst();
+            if (closeable instanceof FailureOnly) {
+                if (throwable == null) {
+                    // Nothing has failed yet, but an entry further down may still throw.
+                    spared.addFirst(closeable);
+                    continue;
+                }
+                // Unwrapped, so the suppressor is given the closeable that the caller registered.
+                closeable = ((FailureOnly) closeable).delegate;
+            }
             try {
                 closeable.close();
             } catch (Throwable e) {
@@ -100,6 +137,11 @@
                 // suppressor.
                 if (throwable == null) {
                     throwable = e;
+                    // The spared entries have to be closed after all. They go back on the front,
+                    // the most recently registered foremost, and come up next.
+                    while (!spared.isEmpty()) {
+                        closeables.addFirst(spared.removeFirst());
+                    }
                 } else {
                     suppressor.suppress(closeable, throwable, e);
                 }
@@ -129,6 +171,31 @@
         if (closeable != null) {
             // Registering A and then B closes B first, then A.
             closeables.addFirst(closeable);
+        }
+
+        return closeable;
+    }
+
+    /**
+     * Registers the given {@code closeable} to be closed when this {@code Closer} is
+     * {@linkplain #close closed}, but only if the work has failed. That is the case when an
+     * exception was passed to one of the rethrow methods, or when closing another closeable throws.
+     * If neither happens, {@link #close} leaves the closeable open, and closing it is up to the
+     * caller.
+     *
+     * <p>An exception that is never passed to a rethrow method does not count as a failure.
+     *
+     * <p>When the failure comes from closing another closeable, this one is closed after it, even if
+     * this one was registered later.
+     *
+     * @return the given {@code closeable}
+     */
+    @NullablePassThrough
+    @CanIgnoreReturnValue
+    public <C extends Closeable> C registerOnFailure(@NullablePassThrough C closeable) {
+        // null is skipped and handed back, as in register.
+        if (closeable != null) {
+            closeables.addFirst(new FailureOnly(closeable));
         }
 
         return closeable;
@@ -200,6 +267,21 @@
         throw new RuntimeException(e);
     }
 
+    /** Marks an entry of the stack that close() closes only once something has failed. */
+    private static final class FailureOnly implements Closeable {
+
+        final Closeable delegate;
+
+        FailureOnly(Closeable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
+    }
+
     /** Suppression strategy interface. */
     @VisibleForTesting
     public interface Suppressor {
